The developer tool test checks each confirmation message by reading whichever toast came last. Nothing ties that toast to the click just made, so a button that says nothing can pass on a message left by an earlier one, and repeated messages cannot be checked at all. Make every toast check count only what its own click shows. Then cover the repeats: copying the device id twice confirms twice, and an empty domain is refused both at the start and again after the test domain is set, leaving the domain in use unchanged each time.

The present helper, toast(), runs the looper for 100 and returns ShadowToast.getTextOfLatestToast(). That answers what the last toast says, not what the last click says. The caller performs a click on one line and asks for a toast on the next, and the link between the two exists only in the reader's head. If the click posts nothing, the helper still returns whatever an earlier click left behind.

Today this stays mostly harmless because the expected texts all differ: the copy, the empty domain, the closed ads, the drama sync and the reset each have their own message. A silent button therefore leaves a different text on top and the assertion fails, though with a misleading actual value. The weakness bites as soon as the same text is expected twice, and that is exactly the case worth having for the copy button and for the empty domain refusal.

Take a second click on btnCopyDeviceId that posts nothing. With the present helper the first click's toast is still the latest, so the result is "复制成功" and the assertion passes although the second click is silent. With the new helper the earlier toast is discarded before the second click, nothing is recorded after it, and the result is null, so the assertion fails. When the second click does post its toast, both give "复制成功", but only the new one proves anything.

So I want the helper to take the click itself. toastFrom runs the looper, calls ShadowToast.reset(), performs the click, runs the looper again and reads the latest text. The first run matters: as toasts seem to be shown only once the looper has run, one from an earlier unread click may still be waiting. If I only reset, that late toast could turn up after the click and be taken for its answer. Running first lets it show, and the reset then discards it with the rest.

A smaller option is to keep toast() as it is and clear the record after each read. That covers two reads in a row, but not clicks whose toasts nobody reads, and btnSetDomain is clicked with a filled field without any toast check. Whether that click posts something I don't know from the test, and the helper shouldn't depend on it. Comparing the number of shown toasts before and after is another route, but it needs a second assertion at every call, while a null result already says that the click is silent.

The empty domain check gets its own small helper because it now happens twice and has two halves. It notes NetServiceManager.domain, clicks btnSetDomain through toastFrom, expects "域名不能为空！" and then expects the domain to equal the noted value. The second half is missing at present: the test reads the message, but a tool that shows the message and still stores an empty domain gets through, since the next lines set a real domain anyway. I note the value just before the click and don't compare with defaultDomain, so the check says only that a refusal changes nothing, whichever domain is in use.

The first refusal stays where it is, before any text is entered, and the helper doesn't touch the field, so that untouched state is still what gets tested. The second belongs after the test-domain button. Clearing the field any earlier would weaken the existing check that this button sets its own fixed domain whatever the field holds, because the field would then be blank. After that assertion I set etDomain to an empty string and expect the refusal again, with the test domain still in force. For example, if the second click went quiet and stored the empty text, toastFrom would give null and the test would stop at the message; if it showed the message but still stored the empty text, the domain comparison would stop it.

The close-ad step needs some care. At present closeAd is asserted right after the click, before toast() runs the looper. If I moved that assertion behind the new helper, a flag set late would pass unnoticed. I keep it inside the block given to toastFrom, directly after the click, so it is still checked before the looper moves on. The reset button's other assertions already come after its toast, so they can stay where they are.

The remaining risk is the application's own toast handling. If it suppressed an identical message repeated within a short time, the second copy would give null. Nothing in the test suggests that, but it still has to be checked by running it. The extra looper time before each click is 100, the same step the test already uses, so it probably disturbs nothing, and the sync and the test page are still reached in the same order.

The header comment describes toast() by name and explains only the looper run, so it has to change along with the helper. It should say that earlier toasts are discarded and that a silent click gives null, because that is what makes a repeated text safe to expect. No expected message changes, and the existing checks on the clipboard, the domains and the flags all remain.

@@ -2,9 +2,11 @@
  * Walks through the developer tool page. The page shows the user id, device id and channel, copies
  * the device id and sets the domain, channel and track channel overrides. Its buttons also switch
  * between the test and release domains, set the close-ad flag, start the drama sync and open the
- * test page. The title bar's right button restores every override and closes the tool. toast()
- * runs the looper briefly before reading the latest toast, so a toast posted by a click has been
- * shown by the time it is read.
+ * test page. The title bar's right button restores every override and closes the tool.
+ *
+ * toastFrom() ties a toast to the click that posted it. It discards the toasts shown so far, runs
+ * the click and then the looper briefly, so a toast posted by the click has been shown by the time
+ * it is read. A click that posts nothing gives null, so the same text can be expected twice.
  */
 package com.zalrotia.common.ui.devtool
 
@@ -27,7 +29,22 @@
 
 class DevelopToolActivityTest : RealAppTest() {
 
-    private fun toast(): String? {
+    /**
+     * Clicks the set-domain button while the domain field is empty. The tool must answer with a
+     * toast and leave the domain in use as it was.
+     */
+    private fun checkEmptyDomainIsRefused(tool: DevelopToolActivity) {
+        val domainInUse = NetServiceManager.domain
+        assertEquals("域名不能为空！", toastFrom { tool.binding.btnSetDomain.performClick() })
+        assertEquals(domainInUse, NetServiceManager.domain)
+    }
+
+    /** The text of the latest toast shown once [click] has run, or null if there is none. */
+    private fun toastFrom(click: () -> Unit): String? {
+        // A toast still waiting from an earlier click is shown first, so it is discarded as well.
+        runFor(100)
+        ShadowToast.reset()
+        click()
         runFor(100)
         return ShadowToast.getTextOfLatestToast()
     }
@@ -48,13 +65,13 @@
         assertEquals(deviceId, b.tvDeviceId.text.toString())
         assertEquals(AppManager.channel, b.etChannel.text.toString())
 
-        b.btnCopyDeviceId.performClick()
-        assertEquals("复制成功", toast())
+        assertEquals("复制成功", toastFrom { b.btnCopyDeviceId.performClick() })
         assertEquals(deviceId, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        // Copying again is confirmed again, with a toast of its own.
+        assertEquals("复制成功", toastFrom { b.btnCopyDeviceId.performClick() })
 
-        b.btnSetDomain.performClick()
         // An empty domain field is answered with a toast before any text is entered.
-        assertEquals("域名不能为空！", toast())
+        checkEmptyDomainIsRefused(tool)
         b.etDomain.setText("http://127.0.0.1:18081/")
         b.btnSetDomain.performClick()
         assertEquals("http://127.0.0.1:18081/", NetServiceManager.domain)
@@ -67,16 +84,22 @@
         b.testDomain.performClick()
         // The test-domain button sets its own fixed domain, whatever the domain field holds.
         assertEquals("http://test-domain.example", NetServiceManager.domain)
+        // Emptying the field later is refused just the same, and the test domain stays in use.
+        // This comes after the check above, which needs the field to hold another domain.
+        b.etDomain.setText("")
+        checkEmptyDomainIsRefused(tool)
         b.releaseDomain.performClick()
         // The release button sets releaseDebug and puts the default domain back.
         assertTrue(DataStoreManager.releaseDebug)
         assertEquals(defaultDomain, NetServiceManager.domain)
 
-        b.btnCloseAd.performClick()
-        assertTrue(DataStoreManager.closeAd)
-        assertEquals("关闭成功,请重启", toast())
-        b.btnSyncDrama.performClick()
-        assertEquals("开始同步短剧数据", toast())
+        val closeAdToast = toastFrom {
+            b.btnCloseAd.performClick()
+            // Checked before the looper runs again: the click itself sets the flag.
+            assertTrue(DataStoreManager.closeAd)
+        }
+        assertEquals("关闭成功,请重启", closeAdToast)
+        assertEquals("开始同步短剧数据", toastFrom { b.btnSyncDrama.performClick() })
 
         b.btnTestPage.performClick()
         val test = runUntilOpened(TestActivity::class.java)
@@ -85,8 +108,7 @@
 
         // The right view of the title bar is the reset. It clears developer mode and release
         // debug, restores the domain and the channel from resources, and closes the tool.
-        tool.getTitleBarView()!!.rightView.performClick()
-        assertEquals("恢复设置成功！", toast())
+        assertEquals("恢复设置成功！", toastFrom { tool.getTitleBarView()!!.rightView.performClick() })
         assertFalse(DataStoreManager.isDeveloperModel || DataStoreManager.releaseDebug)
         assertEquals(defaultDomain, NetServiceManager.domain)
         assertEquals(app.getString(R.string.app_channel), AppManager.channel)
